The destination auto-complete list shows every suggestion of every type. When one type dominates the results, for example dozens of hotels for a short query, the other sections are pushed far down the dropdown and the list becomes hard to scan. The adapter should let its user cap how many suggestions each section shows, through a `setMaxItemsPerSection` setter that chains like the existing setters. Suggestions beyond the cap are simply not listed. Tapping a shown suggestion must still post the right destination. Without a cap, the list must look exactly as it does today.

Today `initSections` walks `autoCompleteItems` once. It creates a section for a type the first time that type appears, then calls `add` on that section's `DestinationAdapter` for every destination of the type. Nothing limits how large a section grows. Every count and lookup in the adapter is derived from `adapter.getCount()` of each section plus one header row. So the only way to shorten a section is to put fewer destinations into its adapter. The input list is handed over whole by the caller, and the adapter has no knob of its own.

I want to put the limit exactly where sections are filled. If `initSections` stops adding to a section once it holds the allowed number of destinations, everything else follows without further change. That covers `getCount`, `getItem`, `getView`, `isEnabled` and the click resolution, because all of them only read section sizes. I considered trimming inside `getCount` and `getView` instead. That would mean every position walk has to clamp sizes in the same way, and one missed place would make rows and counts disagree. Filling smaller sections keeps a single source of truth.

The limit is a new int field, `maxItemsPerSection`, with a default of 0. A value of 0 or less means no limit. With that default the adapter behaves exactly as now for the one existing caller. That caller chains `setAutoCompleteItems(...).setSearchString(...)` and never sets a limit. The setter follows the shape of the two existing setters: it stores the value, calls `notifyDataSetChanged` (which rebuilds the sections), and returns `this`, so it can sit in the same chain. I treat non-positive values as "no limit" instead of throwing, because the file has no argument checking anywhere and this keeps the setter as forgiving as its siblings.

The check itself goes into a small helper, `isSectionFull`. It takes the section as an `Adapter` and compares `getCount()` against the limit. The loop then reads the section once, skips the destination when the section is full, and adds it otherwise. The section is still created on the first destination of its type, before the fullness check. With any positive limit, that first destination always fits, so no empty section with a dangling header can appear.

Clicks need some care. `OnItemClickListener` maps the flat position through `getAutoCompleteItemPosition`, which resolves an item row by looking up the section's item by identity in `autoCompleteItems`. That list stays the full, untrimmed input. A shown destination is therefore found at its true index, and the destination that was dropped from the rows is never asked for. Take items [CITY a, CITY b, CITY c, COUNTRY d] with a limit of 2. The sections become CITY (a, b) and COUNTRY (d). `getCount` gives 3 + 2 = 5, where the present lines give 4 + 2 = 6. Tapping flat position 4 skips the CITY section of size 3, leaving offset 1 in COUNTRY, and `indexOfAutoCompleteItem(d)` returns 3. That is d's index in the full list, so the posted event carries d, as it should.

With the default limit the same input gives CITY (a, b, c) and COUNTRY (d), 6 rows, exactly as now. Order also stays as before. Sections still appear in first-appearance order, and the destinations kept in a section are the first ones of that type in input order. That is the natural reading of "show the top N", since the caller presumably passes results already ranked.

The comment above the loop in `initSections` describes ordering within a section. It needs a sentence saying that, with a limit, only the leading destinations of each type are kept while the rest remain in `autoCompleteItems`. Otherwise a reader would expect every destination to show up. The field gets a short doc comment stating what 0 means. No other comment becomes false, because counts and positions are still described in terms of section sizes.

A test should pin down a few cases. With no limit, the row count and item lookup should be unchanged. With a limit of 2 on three cities and one country, `getCount` should be 5 and `getItem(4)` should return the country. A click on the country row should post the destination at index 3. A limit larger than every section should change nothing. Changing the limit after items are set should rebuild the sections immediately, since the setter triggers `notifyDataSetChanged`.

@@ -93,6 +93,11 @@
 
     private String searchString;
 
+    /**
+     * Largest number of destinations shown in one section; 0 or less shows all of them.
+     */
+    private int maxItemsPerSection = 0;
+
     public DestinationAutoCompleteAdapter(final Context context) {
         this.context = context;
         // Header rows are drawn from this adapter's titles, using the auto_complete_header layout
@@ -120,6 +125,18 @@
         // The search string is handed to each section adapter when sections are rebuilt, so
         // changing it rebuilds them all.
         this.searchString = searchString;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Set maximum number of items shown per section.
+     *
+     * @param maxItemsPerSection - maximum items per section, 0 or less for no limit
+     */
+    public DestinationAutoCompleteAdapter setMaxItemsPerSection(final int maxItemsPerSection) {
+        // The limit is applied when sections are rebuilt, so changing it rebuilds them all.
+        this.maxItemsPerSection = maxItemsPerSection;
         notifyDataSetChanged();
         return this;
     }
@@ -294,13 +311,19 @@
         }
 
         // Sections follow the order in which types first appear in the list, not the order of the
-        // header map, and destinations keep their relative order within a section.
+        // header map, and destinations keep their relative order within a section. With a limit
+        // set, a section keeps only the first destinations of its type up to the limit; the rest
+        // get no row but stay in autoCompleteItems.
         for (Destination destination : autoCompleteItems) {
             DestinationType type = destination.getType();
             if (!sections.containsKey(type)) {
                 addSection(type, new DestinationAdapter(context, searchString));
             }
-            sections.get(type).add(destination);
+            DestinationAdapter section = sections.get(type);
+            if (isSectionFull(section)) {
+                continue;
+            }
+            section.add(destination);
         }
     }
     private void addSection(final DestinationType sectionType, final DestinationAdapter adapter) {
@@ -311,6 +334,12 @@
                                                                                                                                                                                                                                                      .get(sectionType));
         headersAdapter.add(headerTitle);
         sections.put(sectionType, adapter);
+    }
+
+    private boolean isSectionFull(final Adapter section) {
+        // A limit of 0 or less lets the section take every destination of its type; a section is
+        // created with its first destination, so a positive limit never leaves it empty.
+        return maxItemsPerSection > 0 && section.getCount() >= maxItemsPerSection;
     }
 
     private boolean isViewTagMatchingItemType(final View convertView, final Integer itemTypeToTag) {
